Assigning `selectedPosition` on the ranking tab list does not change what is on screen. The old tab keeps its selected text color, background and icon, and the new tab stays plain, until the caller separately asks for both rows to be rebound. Forgetting either row leaves a wrong highlight.

Assigning a different position should by itself refresh the tab that loses the selection and the tab that gains it. Other rows should not be refreshed. Assigning the current position should refresh nothing, and a position without a row must be harmless. Callers that still send their own notifications must keep working.

`selectedPosition` is a plain `var` with a default of 0. `convert` compares it with `helper.bindingAdapterPosition` to pick the text color, the background and the icon URL. Writing the property therefore changes a number and nothing else. The rows on screen keep whatever look their last bind gave them, and the header comment openly passes the duty of rebinding to whoever changes the value.

That duty is easy to get half right, because by the time a caller has assigned the new position, the old one is gone unless it was saved first. Take five tabs with position 0 selected, and assign 3. Under the present lines no row is rebound, so tab 0 still shows `bg_solid_fff_left30` and `iconUrlActive`, while tab 3 still has the transparent background and `iconUrl`. If the caller then refreshes only row 3, two tabs look selected at once. The property is the one place that always knows both positions, so the fix belongs in its setter.

The setter returns early when the value is unchanged. Otherwise it keeps the previous position, stores the new one, and requests a rebind for each of the two. In the example it calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. At the next layout, row 0 fails the comparison with 3 and gets the plain style, while row 3 passes it and gets the selected style. The field is stored before either notification goes out, so any bind that follows already reads the new value.

I prefer this to `notifyDataSetChanged()`, which would rebind every visible tab and restart every icon load although only two rows differ. I also decide against a separate select method, because a direct assignment to the property would then keep the same trap. I send no payload with the notification either: a payload can be routed to a partial bind, and this class has its styling in `convert`, so a plain change notification is the safe way to get there.

Positions without a row need care. The property accepts any `Int`, and a caller may reasonably assign one before the tabs have loaded, or use -1 for no selection. I check each position against `0 until itemCount` before notifying. Going from 0 to -1 with five tabs refreshes row 0, which becomes plain, and skips -1. Assigning 7 with the same five tabs also refreshes row 0 and skips 7. The value is stored in both cases, so a row that is bound at position 7 later on still comes out selected.

In `convert` the same comparison is written out four times, for the text color, the background, the icon URL and the error color. Since the setter now relies on a single rebind to restyle the whole row, I evaluate the comparison once into `isSelected` and use that value for all four choices. This does not alter any result: a selected row still falls back to `color_F7F7FB` when its icon fails, and any other row to white.

`RankingFragment` holds this adapter in `tabAdapter` and can go on assigning the property as before. If it also sends its own notifications, which is probable given the old comment, they are redundant but harmless, because item changes are gathered and applied at the next layout. The one new constraint is that an assignment can now notify, so it has to happen on the main thread and not while the list computes a layout. A tab click or a scroll of another list meets that condition, but the fragment's assignments should still be checked for it. The property comment states the constraint, and the header comment no longer assigns the rebinding to callers.

A test should register an `AdapterDataObserver` on an adapter with five tabs. Moving from 0 to 3 should report exactly the positions 0 and 3, and assigning 3 again should report nothing. Moving from 3 to -1 should report only 3, and moving from -1 to 2 should report only 2. An assignment on an empty adapter should report nothing but keep the value. A bind check after the move to 3 should then confirm the text color and background of both rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking tab in a vertical tab list and styles the tab at selectedPosition apart from
  * the rest. The selected tab gets the select text color, a rounded background and its active icon
- * URL. selectedPosition is only read during binding. Whoever changes it must also get the old and
- * new rows rebound, or both keep their previous look.
+ * URL. selectedPosition is only read during binding, so assigning a new value to it also requests a
+ * rebind of the row that loses the selection and of the row that gains it. Callers do not have to
+ * notify the adapter about a selection change themselves.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -22,8 +23,29 @@
     /**
      * Zero-based adapter position of the selected tab, compared with bindingAdapterPosition in
      * convert; the default of 0 selects the first tab.
+     *
+     * Assigning a different position refreshes the old and the new row. Like any adapter
+     * notification, this has to happen on the main thread and not while the list is computing a
+     * layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
+
+    /**
+     * Requests a rebind of the row at position. A position without a row is ignored, for example
+     * one that is assigned before the tabs are loaded.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RankingTab) {
         // Only the first row gets 2dp of top padding. The else branch resets the top padding to
@@ -44,16 +66,18 @@
             )
         }
 
+        // Read once per bind, so that text, background and icon always show the same state.
+        val isSelected = selectedPosition == helper.bindingAdapterPosition
         helper.setText(R.id.ranking_item_tab_tv, item.rankTypeTitle)
             .setTextColor(
-                R.id.ranking_item_tab_tv, if (selectedPosition == helper.bindingAdapterPosition) {
+                R.id.ranking_item_tab_tv, if (isSelected) {
                     ContextCompat.getColor(mContext, R.color.color_rank_tab_select_text)
                 } else {
                     ContextCompat.getColor(mContext, R.color.color_9A9A9A)
                 }
             )
             .itemView.setBackgroundResource(
-                if (selectedPosition == helper.bindingAdapterPosition) {
+                if (isSelected) {
                     R.drawable.bg_solid_fff_left30
                 } else {
                     R.color.transparent
@@ -62,8 +86,8 @@
         // If the icon fails to load, a flat color matching the row state is shown instead:
         // color_F7F7FB when selected, white otherwise.
         Glide.with(mContext)
-            .load(if (selectedPosition == helper.bindingAdapterPosition) item.iconUrlActive else item.iconUrl)
-            .error(if (selectedPosition == helper.bindingAdapterPosition) R.color.color_F7F7FB else R.color.white)
+            .load(if (isSelected) item.iconUrlActive else item.iconUrl)
+            .error(if (isSelected) R.color.color_F7F7FB else R.color.white)
             .transition(GlideRequestOptions.crossFade())
             .into(helper.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
